The video comment row keeps content from the comment it showed before. The comments list recycles rows, but binding a comment only ever writes to the size label and the thumbnail and never clears them. So a comment with no byte count, no thumbnail, or no video at all can show the previous comment's size and image. Every bind should fully set the row from the comment it is given. The size label should be hidden whenever no size is shown, and a missing thumbnail should leave only the rounded black background.

Today `bindComment` treats the row as if it were freshly created every time. When `comment.getVideo()` is null it returns without touching anything. When `showSize` is false or `getSize_bytes()` is null, the size text is "left as it was", as its own Javadoc says. When `hasVideo()` or `hasThumbnail()` is false, no Glide request is made, so whatever drawable the `ImageView` already holds stays on screen. All of this would be fine for a view that is bound exactly once.

It is not bound once. The comments adapter finds this view through a view holder on a `convertView`, so the same instance is bound over and over to different comments as the list scrolls. The adapter calls `bindComment(comment, true)` on the main video view and `bindComment(comment.parent, false)` on the response view. Every branch that "does nothing" therefore becomes a branch that shows stale data from an unrelated comment.

Here is a concrete case. A row is bound to a comment whose video reports 2048 bytes and has a thumbnail. The size label holds `UiUtils.formatBytes(2048)` and the image view holds that thumbnail. The row is then recycled for a comment whose video has no `size_bytes` and for which `hasThumbnail()` is false. Under the present lines the label still shows the 2048-byte figure and the old thumbnail stays visible. Under the new lines the label is emptied and set to `View.GONE`, any request on the image view is cleared, and its drawable is set to null. Only the black rounded background from `initViews` remains. If the next comment has no video at all, the current code leaves both pieces untouched. The new code resets both.

The fix is to make every path through `bindComment` write a definite state, not to make the adapter reset the view. The adapter should not need to know which children this compound view has. The view is also the only place that knows the Glide target. I split the method into a size step and a thumbnail step, each with an explicit "otherwise clear" branch, plus a small reset used when there is no video. That keeps the existing conditions exactly as they are: `showSize && getSize_bytes() != null` for the label, and `hasVideo() && hasThumbnail()` for the image. Only the else sides are new.

For the thumbnail I deliberately do not clear before loading. Glide's `into` already cancels or replaces any earlier request on the same target, and with Glide 4 it can reuse an equivalent completed request. Clearing first would make a row rebound to the same comment flash black on every `notifyDataSetChanged`. So the clear happens only on the path where no image should be shown. There I call `Glide.with(getContext()).clear(thumbnailView)`, so a slow load started for the previous comment cannot land after the reset. I also null the drawable explicitly so the state is obvious even if the target had been set outside Glide. This relies on `RequestManager.clear(View)`, which exists in Glide 4. The `centerCrop()` chain suggests that is probably the version in use, but it still has to be checked against the build.

For the label I both empty the text and hide it. Emptying alone would leave an empty view taking its padding in the layout. Hiding alone would keep the stale string around for the next time it is made visible. When a size is shown it is made `VISIBLE` again, because the same instance may have been hidden by an earlier bind. A caller will notice one thing: the response view, which is always bound with `showSize` false, now has its size label hidden. Before, it kept whatever the layout put there. That is the intended difference. The main video view still gets the formatted size whenever the byte count exists.

I keep reading the thumbnail URL through `comment.getVideo().getUrl_thumbnail()` as the current code does, rather than reusing the local `video`. That way the load stays the same even if `getVideo()` is not a plain getter. The null check on `video` before anything else stays as well. I do not call the reset from `initViews`. Doing so would hide the size label before the first bind and start a Glide call during construction, which layout previews may not tolerate. The Javadoc on `bindComment` and the class header both describe the old "left as it was" behaviour, so both need rewording to say that each bind fully sets the row.

A test should bind one instance twice. The first bind uses a comment with a size and a thumbnail. The second uses a comment with neither, then one with no video at all. After each, it asserts that the label's text is empty and its visibility is `GONE`, and that the image view's drawable is null. A second case binds with `showSize` true after a bind with `showSize` false and checks that the label comes back `VISIBLE` with the formatted value.

@@ -1,7 +1,8 @@
 /*
  * A compound row for a comment that carries a video. On creation it gives the thumbnail a black
- * background with 5 dp rounded corners, which stays visible wherever no image has been loaded. On
- * bind it may show the video's formatted size and loads the thumbnail image with Glide.
+ * background with 5 dp rounded corners, which stays visible wherever no image has been loaded. Every
+ * bind fully sets the size label and the thumbnail from the given comment, so a row recycled by a
+ * list adapter never keeps the size or image of the comment it showed before.
  */
 package com.valreren.app.next.app.section.comment_wall;
 
@@ -58,22 +59,55 @@
     }
 
     /**
-     * Does nothing when the comment has no video. The size text is written only when showSize is
-     * true and a byte count exists, and is otherwise left as it was. The thumbnail is loaded,
-     * centre-cropped, only when the comment reports both a video and a thumbnail URL.
+     * Sets the size label and the thumbnail from the comment, replacing whatever an earlier bind
+     * left behind. When the comment has no video both are cleared and the size label is hidden.
+     * The size label is shown only when showSize is true and the video reports a byte count;
+     * otherwise it is emptied and hidden. The thumbnail is loaded, centre-cropped, only when the
+     * comment reports both a video and a thumbnail URL; otherwise any pending load is cancelled
+     * and the image is removed, leaving the rounded black background.
      */
     public void bindComment(Comment comment, boolean showSize) {
         Comment.File video = comment.getVideo();
-        if (video != null) {
-            if (showSize && video.getSize_bytes() != null)
-                sizeView.setText(UiUtils.formatBytes(video.getSize_bytes().longValue()));
+        if (video == null) {
+            resetContent();
+            return;
+        }
+        bindSize(video, showSize);
+        bindThumbnail(comment);
+    }
 
-            if (comment.hasVideo() && comment.hasThumbnail()) {
-                Glide.with(getContext())
-                        .load(comment.getVideo().getUrl_thumbnail())
-                        .centerCrop()
-                        .into(thumbnailView);
-            }
+    private void bindSize(Comment.File video, boolean showSize) {
+        if (showSize && video.getSize_bytes() != null) {
+            sizeView.setText(UiUtils.formatBytes(video.getSize_bytes().longValue()));
+            sizeView.setVisibility(View.VISIBLE);
+        } else {
+            clearSize();
         }
     }
+
+    private void bindThumbnail(Comment comment) {
+        if (comment.hasVideo() && comment.hasThumbnail()) {
+            Glide.with(getContext())
+                    .load(comment.getVideo().getUrl_thumbnail())
+                    .centerCrop()
+                    .into(thumbnailView);
+        } else {
+            clearThumbnail();
+        }
+    }
+
+    private void resetContent() {
+        clearSize();
+        clearThumbnail();
+    }
+
+    private void clearSize() {
+        sizeView.setText(null);
+        sizeView.setVisibility(View.GONE);
+    }
+
+    private void clearThumbnail() {
+        Glide.with(getContext()).clear(thumbnailView);
+        thumbnailView.setImageDrawable(null);
+    }
 }
